The search result user list can only show one page of users. Loading the next page means the caller has to rebuild the whole list by hand, and any user that appears on both pages is shown twice. The adapter also declares an inner click callback that can be registered but is never called. Tapping a user's avatar or nickname therefore does nothing a screen can react to. The adapter should let a further page of users be added to what is already shown, leaving out users whose id is already listed. Taps on the avatar or nickname should reach the registered listener with the right row position.

Right now the adapter knows one way to receive data: setList, which keeps the caller's list itself and calls notifyDataSetChanged. The search screen calls it with res.getData().getUser_list() after a search. Nothing supports a second page of the same search. A screen that loads more results would have to join the old and new users itself and call setList again with the result. Joined that way, any user returned on both pages would show up twice, because the adapter has no notion of identity between rows.

The click side is half-built. There is an InnerItemOnclickListener interface with itemClick(View, int), an mListener field and a setOnInnerItemOnClickListener setter, but getView never attaches a click listener to any view in the row. The ViewHolder also stores nothing about which position it is bound to. A registered listener is simply never invoked. The avatar (holder.img) and the nickname (holder.tvName) are the obvious tap targets in an item_search_user row. A search screen would usually open the user's page from either of them.

For paging I want an addList method beside setList. It takes the next page and appends only users whose id is not already present. The id is the one thing the adapter already reads from every row besides the display fields, through getId() in the "ID：" label. I don't rely on getId's exact return type. Its only current use is string concatenation, so I compare String.valueOf(user.getId()). That compiles whether it returns a primitive or an object, and it gives the same text the label shows. A HashSet of those strings, seeded from the current rows, lets each incoming user be checked with one add call. Because the set also collects ids from the new page as it goes, a page that repeats a user within itself is collapsed as well. Null elements in the incoming page are skipped, since the loop has to call getId on each one.

The code suggests another option: append straight into the field with list.addAll. The field is the caller's own list, though, because setList keeps it rather than copying. Appending in place would quietly grow a list the search screen may still hold, and it would fail outright if a caller ever passed an unmodifiable list. So addList builds a new ArrayList from the current rows, adds the accepted users to it, and makes that the new list. The list passed to setList earlier keeps its contents. The getList comment has to say that, after addList, it returns the merged list rather than the one last passed in. The comment on the field also has to mention that addList replaces the list and does not change it in place.

Some edge cases for addList. A null or empty page returns at once without redrawing. If every user on the page is already shown, the merged list ends up the same size as the current one, so I return without swapping or calling notifyDataSetChanged. That avoids a pointless relayout while scrolling. Existing behaviour after setList(null) stays as it is: getCount already throws in that case, and addList would throw too for a non-empty page, because it iterates the current list. The field comment already warns about a null argument, and I only widen that sentence to include addList. One subtle case: if getId returns an object that is null, String.valueOf gives "null", so two users without an id would be treated as the same user. That matches how the label would show them, and search results probably always carry an id, but a test should record the behaviour.

An example with ids. Say the adapter holds A with id 1 and B with id 2, and the next page is B with id 2 and C with id 3. Today the only choice is setList on a hand-joined list of A, B, B, C, so getCount returns 4 and B appears twice. With addList the set starts as "1" and "2". B is rejected, C is accepted, the list becomes A, B, C, getCount returns 3, and one redraw happens. If the page is just B again, nothing is accepted, the sizes match, and the adapter neither swaps lists nor redraws.

For clicks, a recycled row must report the position it currently shows, not the one it was first inflated for. So ViewHolder gains an int position field, and getView assigns it on every bind, after the if/else that inflates or reuses the row. The click listener itself is created only once, in the inflation branch, as an anonymous View.OnClickListener in the file's style. It reads the holder's position when the tap happens. I attach that one listener to both holder.img and holder.tvName. The callback's View argument is the tapped view, so a caller can tell the two apart by comparing v.getId() with R.id.img or R.id.tv_name. The local holder variable is not yet assigned when the listener is created in the inflation branch, so it cannot be captured by the anonymous class there. I use a final newHolder in the inflation branch and assign it to holder afterwards.

Inside the listener I check that mListener is not null, since setting it stays optional, and that the stored position is below list.size(). The second check matters because setList can swap in a shorter list between binding and a tap. A stale position would otherwise give the callback an index that getItem cannot serve. Positions come from getView, so they are never negative, and the upper bound is the only check needed.

As an example, take the second row, bound with position 1. A tap on its avatar today reaches no callback at all. With the new code it calls itemClick with the NiceImageView and 1, as long as a listener is set and the list still has at least two entries. If the screen has just called setList with a one-element list and the old row is tapped before redrawing, position 1 is not below size 1, so the tap is dropped.

Some comments become false and need fixing. The header says only that setList swaps the list and that the ViewHolder saves lookups. It now also has to describe addList's skipping of repeated ids and the holder remembering its position for taps. The comment above the convertView check says a new row is inflated and its holder stored. That is still true, but it now also has to say that the click listener is attached there once. I leave the Chinese line on the interface as it stands and add a sentence on what the view and position arguments mean. I also add a note on mListener that it may stay null. getItemId, getItem and the text set on tvName and tvId stay as they are, and tvSign keeps being looked up and left untouched. The new code needs HashSet and Set imported from java.util.

A test should pin down several things. addList skips ids already present and ids repeated within the incoming page. It leaves the list given to setList unchanged. It does not notify when nothing new arrives. A null page is ignored. On the click side, a test should check that the reported position follows the row's latest bind after recycling, and that a tap with no listener set, or with a position beyond the current list, reaches nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds user rows from search results into a list view: setList swaps in a new list and asks the
- * list view to redraw. getView inflates or reuses an item_search_user row and fills it with the
- * nickname, an "ID：" label and the avatar of the element at that position. A ViewHolder cached in
- * each row view's tag saves repeated view lookups on recycled rows.
+ * list view to redraw, and addList appends the users of a further result page, skipping any user
+ * whose id is already shown. getView inflates or reuses an item_search_user row and fills it with
+ * the nickname, an "ID：" label and the avatar of the element at that position. A ViewHolder cached
+ * in each row view's tag saves repeated view lookups on recycled rows and remembers which position
+ * the row currently shows, so that taps on the avatar or the nickname reach the listener set with
+ * setOnInnerItemOnClickListener together with that position.
  */
 package com.brideria.shortvideo.home.activity;
 
@@ -19,7 +22,9 @@
 import com.brideria.shortvideo.common.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultUserAdapter extends BaseAdapter {
 
@@ -27,8 +32,9 @@
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before any setList call. setList keeps the
-     * caller's list itself rather than a copy, so a null argument would make getCount throw a
-     * NullPointerException.
+     * caller's list itself rather than a copy, so a null argument would make getCount and addList
+     * throw a NullPointerException. addList never appends to this list in place; it replaces it
+     * with a new list holding the old rows followed by the new ones.
      */
     private List<SearchResultRes.DataBean.UserListBean> list;
 
@@ -42,10 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the users of a further result page. Users whose id already appears in the adapter,
+     * or earlier in the same page, are left out, so a user returned on two pages is shown once.
+     * The current list is not changed in place: a new list holding the old rows followed by the
+     * accepted ones takes its place, so a list passed to setList earlier keeps its contents.
+     * Nothing is redrawn when the page is null, empty or adds no new user.
+     */
+    public void addList(List<SearchResultRes.DataBean.UserListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for(SearchResultRes.DataBean.UserListBean user : list){
+            shownIds.add(String.valueOf(user.getId()));
+        }
+        List<SearchResultRes.DataBean.UserListBean> merged = new ArrayList<>(list);
+        for(SearchResultRes.DataBean.UserListBean user : more){
+            if(user != null && shownIds.add(String.valueOf(user.getId()))){
+                merged.add(user);
+            }
+        }
+        if(merged.size() == list.size()){
+            return;
+        }
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the same list the adapter reads from. A caller that changes it must call
-     * notifyDataSetChanged before the rows show the change.
+     * notifyDataSetChanged before the rows show the change. After addList has accepted users this
+     * is the merged list, no longer the one last passed to setList.
      */
     public List<SearchResultRes.DataBean.UserListBean> getList() {
         return list;
@@ -70,16 +105,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // holder is stored in its tag. Otherwise the holder stored earlier is reused, with no
-        // findViewById calls.
+        // A null convertView means there is no row to recycle, so a new one is inflated, its
+        // holder is stored in its tag and one click listener is attached to its avatar and
+        // nickname. Otherwise the holder stored earlier is reused, with no findViewById calls and
+        // no new listener; the listener reads the holder's position when a tap happens.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_user,parent,false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            View.OnClickListener innerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped for a shorter one since this row was bound.
+                    if(mListener != null && newHolder.position < list.size()){
+                        mListener.itemClick(v, newHolder.position);
+                    }
+                }
+            };
+            newHolder.img.setOnClickListener(innerClick);
+            newHolder.tvName.setOnClickListener(innerClick);
+            holder = newHolder;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         holder.tvName.setText(list.get(position).getNickname());
         // The prefix uses a full-width colon, so the label reads, for example, "ID：42" for an id
@@ -92,6 +141,8 @@
 
     /**
      * 创建一个内部点击回调接口
+     * Called when the avatar or the nickname of a row is tapped. v is the tapped view, so its id
+     * is R.id.img or R.id.tv_name, and position is the row the view currently shows.
      */
     public interface InnerItemOnclickListener {
         public void itemClick(View v, int position);
@@ -102,6 +153,8 @@
         TextView tvId;
         TextView tvSign;
         NiceImageView img;
+        /** The position this row was last bound to in getView. */
+        int position;
 
         public ViewHolder(View v){
             tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -111,6 +164,7 @@
         }
     }
 
+    /** May stay null; taps on the avatar or nickname are then ignored. */
     public InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
